While flying, the player's head can turn at most 80 degrees either side of the flight heading, and that limit is fixed. Anyone who wants to look further behind, as in a free-look view, or who wants the head to stay pinned to the heading for a stiffer pose has no way to change it. The limit should be adjustable by the mod's own settings code. Out-of-range input should be handled sensibly, and the flying pose must stay exactly as it is today until someone changes the limit.

Today netHeadYaw, while heading holds a number, takes the difference between the captured headYaw and the flight heading, wraps it with method_15393 and clamps it with method_15363 to the literal range -80f to 80f. Outside flight it returns the vanilla value untouched. The limit is a bare number inside the expression, so nothing outside the class can influence how far the head swings relative to the body heading that bodyRot supplies. That is the gap. The heading, the body rotation and the capture lifecycle are all fine. Only the fixed bound is wrong for some uses.

I want a stored limit with a default equal to today's 80, and a static setter and getter next to current(). netHeadYaw clamps to minus and plus that limit. Every caller of netHeadYaw, namely the player model mixin, keeps getting identical numbers until something calls the setter. So the existing render paths need no changes.

I considered two other places for the value. It could be a parameter on netHeadYaw, but that method is called from a mixin that only has the vanilla value to hand, so threading a setting through there would spread the option across call sites. It could also be captured in begin() alongside headYaw, but the limit is a setting rather than per-render state. Tying it to begin() would also mean end() would have to decide whether to reset it. So it lives in its own static field. begin() and end() leave it alone, and I note that in its comment so nobody later adds it to the reset in end(). I also mention the adjustable limit in the class comment, which currently describes only the per-player capture.

Input has to be made safe. The wrapped difference from method_15393 lies within plus or minus 180, so any limit of 180 or more already means "no clamp". I clamp the stored value to the range 0 to 180 with the same method_15363 the file already uses. Negative input becomes 0, which locks the head to the heading, and positive infinity becomes 180. A negative limit must never reach the clamp call, because it would invert the bounds. NaN is the one value that cannot be clamped meaningfully: method_15363 would pass it through, and netHeadYaw would then return NaN into the model. So the setter throws IllegalArgumentException for NaN instead of storing it. The field is a plain static like the rest of the class, and the setter is documented as client-thread only, matching how the render state is already used.

Here are concrete numbers. With headYaw 100 and heading 0, the wrapped difference is 100. The present code clamps that to 80. With the default limit the new code gives the same 80. With the limit set to 60 it gives 60, and with 180 it gives 100. With headYaw -170 and heading 20, the difference -190 wraps to 170. Today that becomes 80. At the default it is still 80, and with a limit of 180 the head shows the full 170. With a limit of 0, both cases return 0, so the head faces along the heading.

A public constant holding the default makes the 80 discoverable for settings screens and for resetting, instead of having the same literal repeat elsewhere. The getter lets a settings screen show the current value. I give the field and the getter the same name, headTurnLimit, which Java allows and which reads naturally at call sites.

A test should pin a few things. With no setter call, netHeadYaw matches the old results for the two examples above. Setting 60 and 180 gives 60 and 100 in the first example. Setting -5 reads back as 0 from the getter and setting 500 reads back as 180. Setting NaN throws and leaves the previous limit in place. After the setter is used, end() followed by a non-flying begin() still returns the vanilla value from netHeadYaw, since the limit only matters while heading is a number.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one {@link FlightRenderData} for the player being rendered, together with the flight
- * heading used in place of the vanilla body rotation while flying.
+ * heading used in place of the vanilla body rotation while flying. How far the head may turn away
+ * from that heading is an adjustable limit that persists across renders.
  */
 @Environment(EnvType.CLIENT)
 public final class FlightRenderExtractor {
@@ -23,6 +24,13 @@
      */
     private static float heading = Float.NaN;
     private static float headYaw;
+    /** Default head turn limit in degrees either side of the flight heading. */
+    public static final float DEFAULT_HEAD_TURN_LIMIT = 80f;
+    /**
+     * Largest angle, in degrees either side of the flight heading, that netHeadYaw lets the head
+     * turn. Unlike the captured state it is a setting, so begin() and end() leave it alone.
+     */
+    private static float headTurnLimit = DEFAULT_HEAD_TURN_LIMIT;
 
     private FlightRenderExtractor() {}
 
@@ -48,14 +56,33 @@
     @Nullable
     public static FlightRenderData current() { return current; }
 
+    /**
+     * Sets how far, in degrees either side of the flight heading, the head may turn while flying.
+     * Values are clamped to [0, 180]: 0 locks the head to the heading and 180 lets it turn freely.
+     * Call on the client thread.
+     */
+    public static void setHeadTurnLimit(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("head turn limit must be a number");
+        }
+        headTurnLimit = class_3532.method_15363(degrees, 0f, 180f);
+    }
+
+    /** The current head turn limit in degrees; {@link #DEFAULT_HEAD_TURN_LIMIT} unless changed. */
+    public static float headTurnLimit() { return headTurnLimit; }
+
     /** Body yaw: the flight heading while flying, or the vanilla value otherwise. */
     public static float bodyRot(float vanilla) {
         return Float.isNaN(heading) ? vanilla : heading;
     }
 
-    /** Net yaw for the head relative to the flight heading while flying; vanilla otherwise. */
+    /**
+     * Net yaw for the head relative to the flight heading while flying, clamped to the head turn
+     * limit either side; vanilla otherwise.
+     */
     public static float netHeadYaw(float vanilla) {
         return Float.isNaN(heading) ? vanilla
-                : class_3532.method_15363(class_3532.method_15393(headYaw - heading), -80f, 80f);
+                : class_3532.method_15363(class_3532.method_15393(headYaw - heading),
+                        -headTurnLimit, headTurnLimit);
     }
 }
